Every goods detail load pays more than it needs to. Each request builds fresh operator objects, wraps the reply in a second observable just to check the status, and then parses in a separate step. On a successful reply that inner observable never completes. The subscription stays open after the result arrives and keeps the listener alive until run() is called.

Loading a detail should do one pass from reply to parsed wrapper, with no throwaway objects per request. A finished load should release its subscription by itself. The results, failure codes and messages must stay exactly as they are.

Today loadVisitorGoodsDetail chains two steps after the Retrofit call. The first is a flatMap whose Func1 builds an Observable.create around an anonymous OnSubscribe. That OnSubscribe emits the body for a 2xx status, or raises a NetworkError with the code and reason phrase. The second is a map whose Func1 hands the string to Api.parseGoodsDetail. Both Func1 objects are anonymous classes created inside the method, so every load allocates them again. The flatMap also creates one Observable and one OnSubscribe per reply, only to push a single value through a merge.

There is a second cost on the success path. emitBody calls subscriber.onNext and never onCompleted. flatMap only completes once every inner observable has completed, so after a 2xx reply the stream never terminates. The empty onCompleted in the Subscriber is never reached. The Subscription stored in the subscription field therefore stays subscribed. It holds the Subscriber, which holds the final listener, until run() unsubscribes it. The error branch does not have this problem, because onError ends the stream. Each successful detail load therefore leaves a live chain behind that pins the listener and whatever stands behind it. In the program that is a presenter built around a fragment in the visitor goods detail screen.

I want one step from Response<String> to Observable<XmlGoodsDetailModel>. For a non-2xx reply it returns Observable.error with the same NetworkError as now. Otherwise it returns Observable.just of the parsed wrapper. Observable.just is a scalar observable, and the merge inside flatMap takes a fast path for it. just also completes on its own, so the whole chain reaches onCompleted and the SafeSubscriber unsubscribes itself.

The function reads nothing from the enclosing call; it only uses the response and the static Api.parseGoodsDetail. So it can be a single private static final field, PARSE_RESPONSE, shared by every load and every instance. The Subscriber cannot be shared, because it captures the listener, and it stays as it is.

I thought about collapsing everything into a plain map that throws for a bad status. A map Func1 can only throw unchecked exceptions, and I do not know that NetworkError is one. Wrapping it with Exceptions.propagate would hand onError a RuntimeException. The instanceof NetworkError check would then fail, and a 403 would turn into code -1. Observable.error takes any Throwable, so the flatMap form keeps the exact object that onError tests today.

Errors from parsing behave as before. In RxJava 1, flatMap is merge over map, and the map operator catches a throwable from the mapping function and routes it to onError. So an exception from Api.parseGoodsDetail still reaches onError as a non-NetworkError and is reported as NetworkError(-1, message). The message is the same one the old separate map step produced. I move the two existing comments about the 2xx check and about parse failures into the new function so they stay next to the code they describe.

The work still runs on the IO scheduler. subscribeOn(Schedulers.io()) sits before the flatMap, so the comment above the chain stays true. A 2xx reply with a null body behaves as today: the old path passed null to parseGoodsDetail through onNext, and the new one passes response.body() straight in. If the parser returns null, Observable.just(null) is allowed in RxJava 1 and still reaches deliverModel, which reports code 1 with "没有数据".

In deliverModel, Integer.valueOf boxes the parsed error code only for it to be unboxed into the NetworkError constructor. Integer.parseInt gives the same int, and the same NumberFormatException for a null or non-numeric code, without the box. It is a small saving, but it is on the per-reply path and belongs with the rest.

Two comments need updating. onCompleted now actually runs, so I note there that it ends the stream and releases the listener. The comment in run() says it skips an already unsubscribed subscription. That now covers every load that has finished, not only one that was cancelled or failed, so I say so. Nothing a caller passes or receives changes. The one visible difference is that run() after a successful load does nothing, where before it unsubscribed a chain that was still open. A test should check three things: a 200 reply leaves the returned subscription unsubscribed after onSuccess, a 403 still yields code 403 with the reason phrase, and an unparseable body still yields code -1.

Take a 200 reply whose body parses to status "SUCCESS" with some data. Today onSuccess receives that data and subscription.isUnsubscribed() stays false until run(). Under the new lines onSuccess receives the same data, then onCompleted runs and isUnsubscribed() returns true. Now take a 403 reply with reason "Forbidden". Both versions call onFailure with NetworkError(403, "Forbidden"), and both end unsubscribed. A body whose wrapper has error code "7" and status "FAIL" still gives NetworkError(7, "FAIL").

@@ -36,6 +36,26 @@
 
 public class GetVisitorGoodsDetailImp implements GetVisitorGoodsDetail{
     /**
+     * Turns one reply into the parsed wrapper in a single step. It holds no state, so one instance
+     * serves every load instead of new operator objects per request, and the scalar result lets
+     * the stream complete on its own.
+     */
+    private static final Func1<Response<String>, Observable<XmlGoodsDetailModel>> PARSE_RESPONSE =
+            new Func1<Response<String>, Observable<XmlGoodsDetailModel>>() {
+                @Override
+                public Observable<XmlGoodsDetailModel> call(Response<String> response) {
+                    // A 2xx status passes the body text on to parsing.
+                    // Otherwise, for example on a 403, a NetworkError with
+                    // code 403 and the HTTP reason phrase is raised instead.
+                    if (!response.isSuccessful()) {
+                        return Observable.<XmlGoodsDetailModel>error(new NetworkError(response.code(), response.message()));
+                    }
+                    // An exception thrown while parsing reaches onError and becomes code
+                    // -1.
+                    return Observable.just(Api.parseGoodsDetail(response.body()));
+                }
+            };
+    /**
      * Created on the first load with the string converter and the RxJava call adapter, then reused
      * for later loads.
      */
@@ -61,44 +81,12 @@
         // listener callbacks to the main thread.
         subscription = api.getVisitorGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Response<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<String> response) {
-                        return toObservable(response);
-                    }
-                       private Observable<String> toObservable(final Response<String> response) {
-                               return Observable.create(new Observable.OnSubscribe<String>() {
-                                        @Override
-                                        public void call(Subscriber<? super String> subscriber) {
-                                              emitBody(subscriber);
-                                        }
-                                    public void emitBody(Subscriber<? super String> subscriber) {
-                                          // A 2xx status passes the body text on to parsing.
-                                          // Otherwise, for example on a 403, a NetworkError with
-                                          // code 403 and the HTTP reason phrase is raised instead.
-                                          if (response.isSuccessful()) {
-                                                subscriber.onNext(response.body());
-                                           } else {
-                                              subscriber.onError(new NetworkError(response.code(), response.message()));
-                                            }
-                                       }
-                                });
-               }
-             })
-                .map(new Func1<String, XmlGoodsDetailModel>() {
-                          @Override
-                          public XmlGoodsDetailModel call(String s) {
-                               return parseModel(s);
-                             }
-                        private XmlGoodsDetailModel parseModel(String body) {
-                              // An exception thrown while parsing reaches onError and becomes code
-                              // -1.
-                              return Api.parseGoodsDetail(body);
-                        }
-                     })
+                .flatMap(PARSE_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<XmlGoodsDetailModel>() {
                 @Override
                 public void onCompleted() {
+                    // Every reply now ends the stream, so the subscription releases the listener
+                    // once the result has been delivered.
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -132,7 +120,7 @@
                                    // The error code string is parsed as an int for the failure
                                    // code, with the status as the message; error code "7" with
                                    // status "FAIL" gives NetworkError(7, "FAIL").
-                                   listener.onFailure(new NetworkError(Integer.valueOf(xmlGoodsDetailModel.getErrorCode()), xmlGoodsDetailModel.getStatus()));
+                                   listener.onFailure(new NetworkError(Integer.parseInt(xmlGoodsDetailModel.getErrorCode()), xmlGoodsDetailModel.getStatus()));
                                }
                          }
                      }
@@ -141,7 +129,8 @@
     @Override
     public void run() {
         // Skips the call when nothing has been loaded yet or the subscription is already
-        // unsubscribed.
+        // unsubscribed, which is also the case once a load has delivered its result or
+        // failure.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
